The six-argument constructor of ScopedConfig can fill the timeout and the padding with ThemeDefaults2 defaults, chosen by bits 4 and 8 of a mask. Once a config exists, though, callers cannot ask which of those values sit at their defaults, and the mask bits exist only as bare numbers. Callers need to query this directly, and to name the bits, without copying the defaults or the magic numbers themselves.

Today the mask constructor tests `(i & 4)` and `(i & 8)` inline. Bit 4 swaps the timeout for `ThemeDefaults2.DEFAULT_COLOR` and bit 8 swaps the padding for `ThemeDefaults2.DEFAULT_STYLE`. After that the information is gone. A config holds only `context`, `scheduler`, `timeout` and `retryPolicy`. Any caller that wants to know whether a config runs on defaults has to compare against the same two `ThemeDefaults2` members itself. Any caller that builds a mask has to write 4 and 8 literally. The file is the only place that knows this mapping, so it should expose it in both directions.

I will add two public int constants for the mask bits, with values 4 and 8, and use them inside the constructor so the two numbers live in one place. I will also add three queries: `hasDefaultTimeout`, `hasDefaultPadding`, and `defaultsMask`. The last one turns those answers back into bits in the same encoding the constructor reads. I chose value comparison rather than storing the mask the constructor received. Storing it would add a fifth field, and that field would either be left out of equals and hashCode or would make two configs with identical values unequal. Both outcomes break the plain value semantics the class has now. For the comparisons I reuse `LongValues.areEqual` for the timeout and `Intrinsics.areEqual` for the padding, exactly as `equals` already does, so the notion of "same value" matches.

One edge case needs to be written down. A timeout or padding passed explicitly with the default value also reports as default, because the query checks values, not where they came from. I will document this on the methods. Bits other than 4 and 8 are ignored by the constructor today, and `defaultsMask` will only ever return a combination of those two, so it can never produce a bit the constructor does not understand. The constructor's behaviour stays identical: the constants have the same values as the literals they replace. Its comment has to mention the constants so it stays accurate. The five-argument public constructor and the private one are untouched.

Some examples. A config built with mask 4 gets `ThemeDefaults2.DEFAULT_COLOR` as its timeout, so `defaultsMask()` returns 4, as long as the padding passed in is not `DEFAULT_STYLE`. With mask 12 both fields are replaced, and the result is 12. With mask 0 and explicit non-default values it returns 0. Under the present code none of these can be asked at all.

A test should check that round trip. For masks 0, 4, 8 and 12 with non-default inputs, the built config's `defaultsMask()` returns the mask it was built with. A test should also check that a mask with stray bits, for example 5, yields 4. Finally, building with `DEFAULT_TIMEOUT_MASK` must produce a config equal to one built with the literal 4.

@@ -8,6 +8,11 @@
 import android.content.Context;
 
 public final class ScopedConfig {
+    /** Mask bit that makes the six-argument constructor use ThemeDefaults2.DEFAULT_COLOR as the timeout. */
+    public static final int DEFAULT_TIMEOUT_MASK = 4;
+    /** Mask bit that makes the six-argument constructor use ThemeDefaults2.DEFAULT_STYLE as the padding. */
+    public static final int DEFAULT_PADDING_MASK = 8;
+
     public final Context context;
     public final DensityConverter scheduler;
     public final PaddingValues retryPolicy;
@@ -60,9 +65,41 @@
     }
 
     public ScopedConfig(Context context, DensityConverter densityConverter, long j, PaddingValues paddingValues, int i, Constants4 constants4) {
-        // Bit 4 of the mask replaces the timeout with ThemeDefaults2.DEFAULT_COLOR and bit 8
-        // replaces the padding with ThemeDefaults2.DEFAULT_STYLE. Example: mask 12 replaces both,
-        // and mask 4 replaces only the timeout.
-        this(context, densityConverter, (i & 4) != 0 ? ThemeDefaults2.DEFAULT_COLOR : j, (i & 8) != 0 ? ThemeDefaults2.DEFAULT_STYLE : paddingValues, null);
+        // Bit 4 (DEFAULT_TIMEOUT_MASK) of the mask replaces the timeout with
+        // ThemeDefaults2.DEFAULT_COLOR and bit 8 (DEFAULT_PADDING_MASK) replaces the padding with
+        // ThemeDefaults2.DEFAULT_STYLE. Example: mask 12 replaces both, and mask 4 replaces only
+        // the timeout.
+        this(context, densityConverter, (i & DEFAULT_TIMEOUT_MASK) != 0 ? ThemeDefaults2.DEFAULT_COLOR : j, (i & DEFAULT_PADDING_MASK) != 0 ? ThemeDefaults2.DEFAULT_STYLE : paddingValues, null);
+    }
+
+    /**
+     * Whether the timeout equals ThemeDefaults2.DEFAULT_COLOR. A timeout passed explicitly with
+     * that value counts as default too.
+     */
+    public final boolean hasDefaultTimeout() {
+        return LongValues.areEqual(this.timeout, ThemeDefaults2.DEFAULT_COLOR);
+    }
+
+    /**
+     * Whether the padding equals ThemeDefaults2.DEFAULT_STYLE. A padding passed explicitly with
+     * that value counts as default too.
+     */
+    public final boolean hasDefaultPadding() {
+        return Intrinsics.areEqual(this.retryPolicy, ThemeDefaults2.DEFAULT_STYLE);
+    }
+
+    /**
+     * The mask bits, in the encoding the six-argument constructor reads, of the values that
+     * currently equal their defaults.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (hasDefaultTimeout()) {
+            mask |= DEFAULT_TIMEOUT_MASK;
+        }
+        if (hasDefaultPadding()) {
+            mask |= DEFAULT_PADDING_MASK;
+        }
+        return mask;
     }
 }
